Clients only learn a veiled flag or the world values (rank_cooldown, rank_entity_exist) at the moment the server changes them and pushes a sync. A player who joins afterwards, comes into range of an already veiled entity, or changes dimension keeps the client defaults until the value changes again. So veiled entities show as unveiled, and rank state reads as false and 0 on the client. Clients that missed the original sync should be brought up to date automatically, without each procedure having to resend the state.

Today the server pushes state to clients from exactly two places. syncEntityVariables sends the isVeiled flag with PacketDistributor.TRACKING_ENTITY_AND_SELF, but only when the entity's level is a ServerLevel. syncData marks the saved data dirty and sends the whole MapVariables to PacketDistributor.ALL. Both run only when some procedure changes a value and remembers to call them. The header comment already says this: whoever changes a value must sync it, or clients keep the old one.

The weak point is the audience, not the trigger. TRACKING_ENTITY_AND_SELF and ALL are worked out at the moment of the send. Anyone who is not connected or not tracking at that instant never gets the value, and nothing sends it to them later. There are three concrete cases. A player who logs in after the last syncData has only the client's default copy of the world values. A player who walks into range of an entity that was veiled earlier was not tracking it when the flag went out, so its client capability keeps the default false. A player whose own flag is true and who changes dimension or respawns gets a fresh client-side player object, whose capability is probably back to false, while the server still holds true.

For example, suppose an entity is veiled while no one is near, and the flag is synced to zero trackers. A player then approaches. Under the present code that client sees isVeiled false for as long as the flag stays unchanged on the server. Likewise, with rank_cooldown true and rank_entity_exist 3 on the server, a player who joins sees false and 0 on the client until some procedure calls syncData again. After the change the approaching player receives true once tracking starts, and the joining player receives true and 3.0 at login.

I want the catch-up to hang off the moments when a client's view becomes stale, not off each procedure. Forge fires events at those moments: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.StartTracking. I add one nested subscriber class on the Forge bus, marked with a plain @Mod.EventBusSubscriber like EntityVariablesProvider. The outer class is registered on the MOD bus, where these player events never fire, so the handlers cannot go there.

The alternative the code suggests is to make callers resend, or to widen syncData and syncEntityVariables. Resending from procedures does nothing for players who arrive later. Changing the distributor in the existing methods does not help either: ALL already reaches everyone connected, and the problem is people who connect afterwards. So I leave both methods exactly as they are, keeping their targets and the m_77762_ dirty marking in syncData. I add two narrow siblings that send to one player.

The first sibling sits on EntityVariables. It takes the entity and a ServerPlayer and sends an EntityVariablesSyncMessage with the entity's m_19879_ id through PacketDistributor.PLAYER. It builds the message the same way syncEntityVariables does, so the wire format is unchanged. The second sits on MapVariables. It sends a SavedDataSyncMessage of the current data to one ServerPlayer and does not mark the data dirty, because nothing has changed and there is nothing new to save.

The StartTracking handler checks that the tracker is a ServerPlayer and that the target is a LivingEntity. Only living entities carry the capability, so the LivingEntity check mirrors the rule in onAttachCapabilities, and getCapability would come back empty anyway for anything else. It then sends the target's flag to that one tracker only. Using syncEntityVariables there would also resend to every other tracker and to the entity itself, which is wasteful when a crowd moves around a veiled mob. StartTracking probably fires after the entity's spawn pairing is sent over the same connection, so the client should already know the id. If it does not, the client handler already skips entities it cannot find.

For login, the handler fetches MapVariables.get on the player's level and sends it to that player. The player's level is a ServerLevel on the server, so get returns the real saved data held for the overworld, not a client copy. The handler then syncs the player's own flag with syncEntityVariables. That method's TRACKING_ENTITY_AND_SELF target includes the player and whoever is already tracking it, which costs nothing extra at join time.

Respawn and dimension change only need the player's own flag. The world values are global and live in one saved-data instance, and the client's copy of them is probably not dropped on those transitions, so resending them there would be redundant. After a death the server-side player is a new object whose flag has the default false. Sending it is harmless and makes the client agree with the server. After a plain dimension change the same ServerPlayer keeps its true flag, and resending it fixes the client.

I deliberately leave out copying isVeiled from the old player to the new one in PlayerEvent.Clone. That is a question of server-side persistence, and whether a veil should survive death depends on the potion effect behind it. This task is about keeping clients in step with whatever the server holds. Nothing changes in the encoders, decoders, the NBT keys, the registered messages or the DATA_NAME of the saved data, so saves and the network protocol stay the same.

Two imports are needed: ServerPlayer from net.minecraft.server.level, next to the existing ServerLevel import, and PlayerEvent from net.minecraftforge.event.entity.player, next to AttachCapabilitiesEvent. The header comment still says that code changing a value must call the sync methods, which remains true. I extend it to describe who now receives state without such a call, so it does not suggest that the procedures are the only path to the client. The comment on syncEntityVariables stays accurate as it is.

Existing callers are unaffected. RankMobEffect reads MapVariables.get, SpawnPotionEntityProcedure writes rank_cooldown, and the test reads ENTITY_VARIABLES_CAPABILITY. None of those members or their behaviour change; only public methods and a nested class are added. The new handlers run only on the logical server, because the player events involved are server-side and every handler guards on ServerPlayer.

A test should pin down a few things. Firing StartTracking for a veiled LivingEntity sends exactly one message, addressed to the tracker only and carrying the target's id and true. A non-living target sends nothing. A login event sends a saved-data message whose tag decodes back to the server's rank_cooldown and rank_entity_exist, and it does not mark the data dirty. A dimension change of a veiled player sends that player's own flag.

@@ -5,7 +5,10 @@
  * messages registered at common setup. Each message encodes its data as a compound tag and is
  * applied on the client's main thread. Entity flags go to players tracking the entity and to the
  * entity itself; world values go to every player. Code that changes a value must then call
- * syncEntityVariables or syncData, or clients keep the old value.
+ * syncEntityVariables or syncData, or clients keep the old value. Clients that could not have seen
+ * such a sync are brought up to date separately: a joining player receives the world values and its
+ * own flag, a player that respawns or changes dimension receives its own flag again, and a player
+ * that starts tracking a living entity receives that entity's flag.
  */
 package net.velvelio.more_potion_effects.network;
 
@@ -18,6 +21,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +34,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -89,12 +94,58 @@
 		event.register(EntityVariables.class);
 	}
 
+	/**
+	 * Sends state to clients that missed the sync made when a value last changed: players that
+	 * join, respawn or change dimension, and players that come into range of a living entity.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// A joining client only holds defaults, so it gets the world values and its own flag.
+				MapVariables.get(player.m_9236_()).syncDataTo(player);
+				player.getCapability(ENTITY_VARIABLES_CAPABILITY).ifPresent(cap -> cap.syncEntityVariables(player));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player object on respawn, so its own flag is sent again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(ENTITY_VARIABLES_CAPABILITY).ifPresent(cap -> cap.syncEntityVariables(player));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player object in the new dimension, so its own flag is sent again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(ENTITY_VARIABLES_CAPABILITY).ifPresent(cap -> cap.syncEntityVariables(player));
+		}
+
+		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking event) {
+			// Only the player that has just begun to see the entity needs its flag; other trackers
+			// already have it.
+			if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof LivingEntity target)
+				target.getCapability(ENTITY_VARIABLES_CAPABILITY).ifPresent(cap -> cap.syncEntityVariablesTo(target, tracker));
+		}
+	}
+
 	public static class EntityVariables {
 		public boolean isVeiled = false;
 		public void syncEntityVariables(Entity entity) {
 			// On a client level this does nothing; only the server sends the flag out.
 			if (entity.m_9236_() instanceof ServerLevel)
 				MorePotionEffectsMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new EntityVariablesSyncMessage(this, entity.m_19879_()));
+		}
+
+		/**
+		 * Sends this entity's flag to one player only, for a client that has just begun to see it.
+		 */
+		public void syncEntityVariablesTo(Entity entity, ServerPlayer player) {
+			MorePotionEffectsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new EntityVariablesSyncMessage(this, entity.m_19879_()));
 		}
 
 		public Tag writeNBT() {
@@ -180,6 +231,14 @@
 		}
 
 		/**
+		 * Sends the current values to one player without marking the data for saving, since
+		 * nothing has changed.
+		 */
+		public void syncDataTo(ServerPlayer player) {
+			MorePotionEffectsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * The client's copy, which keeps its defaults until the first sync message replaces it.
 		 */
 		static MapVariables clientSide = new MapVariables();
